An advice tab carries a list of experiment assignments, but the assignment type gives callers no way to ask that list about one experiment. Anyone who needs the value assigned for a given experiment has to write the loop and the name comparison themselves, and decide alone what an absent list means. Please let callers look up an experiment by name, optionally narrowed to one publishing strategy, and get back either the whole assignment or just its value, with null when there is none. A single assignment should answer the same question. Existing builders and the JSON form must stay as they are.

What an assignment offers today is about building. copyToBuilder passes the instance to with, and with(that) copies publishingStrategy, experimentName and experimentAssignment into a fresh Builder. That serves someone who wants to change a field and rebuild. It does nothing for someone who holds assignments and wants to know which value a particular experiment received, which is presumably the reason the data is carried at all.

The need is real because assignments travel in groups. AdviceTab accepts a nullable List of AdviceTabExperimentAssignment, and AbstractAdviceTabCard has a single nullable one that defaults to null. A reader of the tab therefore has to walk a list that may be null, compare names, and then pull out the value. Each place that does so can drift on small points: whether the strategy matters, whether case matters, and what happens when nothing matches.

The underlying idea is that the name, and sometimes the strategy, identify the experiment, while experimentAssignment is the answer. So I want one predicate on the instance that looks only at the identifying part. The list lookup then applies that predicate, and the value lookup applies the list lookup. With the rule in one place, a card holding a single assignment and a tab holding several cannot disagree about what a match is.

I considered putting the lookup on the tab, since that is where the list lives. The rule for matching belongs to the assignment, though, and a companion function that takes any list also serves code that holds assignments outside a tab. The companion is already where with sits, marked JvmStatic, so Java callers would find the lookups in the same spot. I also considered returning only the value, but a caller may want the strategy of the match or want to call copyToBuilder on it, so both forms are worthwhile and the second costs one expression.

The strategy is an optional filter. Requiring it would burden a caller who knows only the experiment name, and ignoring it would hide the case where the same name appears under two strategies. With null meaning any strategy, the lookup takes the first match in list order, and the comment has to say so, since a caller with such duplicates should pass the strategy. JvmOverloads keeps the short form available from Java and gets its own explicit import beside the JvmStatic one, though Kotlin on the JVM imports both by default.

Take a list with two entries, both named "header_style": the first under one strategy with the value "control", the second under another with the value "compact". At present the closest call is with(that), which turns one chosen entry into a builder and leaves the choosing to the caller. With the new functions, asking for the value of "header_style" gives "control", and asking with the second entry's strategy gives "compact". Asking for "Header_Style" gives null, because names are compared exactly; folding case would be a guess about how experiments are named. A null or empty list also gives null.

The JSON form needs some care, because the properties are mapped with JsonProperty and Jackson reads argument-free methods starting with "is" or "get" as further properties. The predicate does start with "is", but every overload takes at least the experiment name, so it does not qualify as a getter, and the lookups are on the companion and also take arguments. The constructor properties stay as they are, as do copyToBuilder and both forms of with. The opening comment describes only the fields, their JSON mapping and building, so it should mention the lookup as well.

Tests should pin the two-strategy list above in both the short and the narrowed form, the exact-case rule, and null for a null list, an empty list and an unknown name. One test should check that the whole-assignment lookup returns the very element from the list. Another should serialise an instance and confirm that only the three known properties appear, which protects the mapping if someone later adds an argument-free variant.

@@ -3,11 +3,14 @@
  * all required and mapped to JSON by property name. The nested builder collects nullable fields
  * and checks them in validate before build makes the data class. copyToBuilder and with(that) seed
  * a builder from an existing instance, so a caller can change one field and rebuild.
+ * isForExperiment tells whether an assignment belongs to a given experiment; findAssignment and
+ * findAssignedValue use it to look an experiment up in a list of assignments.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @JsonClassDescription("")
@@ -19,6 +22,16 @@
     @JsonProperty("experimentAssignment")
     public val experimentAssignment: String) {
     public fun copyToBuilder(): Builder = with(this)
+
+    // Looks only at what identifies the experiment, never at the assigned value. Names are compared
+    // exactly, including case, and a null publishingStrategy accepts any strategy.
+    // Keep at least one parameter here: Jackson would map an argument-free "is" method to JSON.
+    @JvmOverloads
+    public fun isForExperiment(
+        experimentName: String,
+        publishingStrategy: AdviceTabExperimentPublishingStrategy? = null): Boolean =
+        this.experimentName == experimentName &&
+            (publishingStrategy == null || this.publishingStrategy == publishingStrategy)
 
     public class Builder() {
         // Builder fields start null so validate can tell which required property was never set.
@@ -64,5 +77,25 @@
         @JvmStatic
         public fun with(that: AdviceTabExperimentAssignment?): Builder =
             Builder().publishingStrategy(that?.publishingStrategy).experimentName(that?.experimentName).experimentAssignment(that?.experimentAssignment)
+
+        // Returns the first assignment in list order that isForExperiment accepts, or null when the
+        // list is null or holds no match. If one name can occur under several strategies, pass the
+        // strategy to choose between them.
+        @JvmStatic
+        @JvmOverloads
+        public fun findAssignment(
+            assignments: List<AdviceTabExperimentAssignment>?,
+            experimentName: String,
+            publishingStrategy: AdviceTabExperimentPublishingStrategy? = null): AdviceTabExperimentAssignment? =
+            assignments?.firstOrNull { it.isForExperiment(experimentName, publishingStrategy) }
+
+        // Same lookup as findAssignment, but returns only the assigned value.
+        @JvmStatic
+        @JvmOverloads
+        public fun findAssignedValue(
+            assignments: List<AdviceTabExperimentAssignment>?,
+            experimentName: String,
+            publishingStrategy: AdviceTabExperimentPublishingStrategy? = null): String? =
+            findAssignment(assignments, experimentName, publishingStrategy)?.experimentAssignment
     }
 }
